Tapping a video in the mixed video/ad list can open the wrong video, or a gallery with "ad" as the video and -1 as its index. The click handler keeps the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that position points at a different entry. The entry is also looked up again only after the interstitial closes, so a list change during the ad shifts it too. A tap should always open the video the row actually shows.

Today onBindViewHolder builds an ItemClickListener with the bind-time position and stores it in a final field. Nothing reads the row's position again. The three gallery callbacks, OpenGalleryAfterAd, OpenGalleryAfterInterstitial and OpenGalleryDirect, each call items.get(position) when they run. That happens after an interstitial closes, or after the 2-second dialog plus the ad, or at once for ad type 3. The "video" extra and the "Po" lookup in files both come from that call.

RecyclerView does not rebind a row that only moves. After notifyItemInserted or notifyItemRemoved above it, the holder keeps showing the same video under a new position, but its listener still holds the old number. Take items [v0, "ad", v1] with v1 bound at position 2. If an entry is inserted at the front, items becomes [vNew, v0, "ad", v1] and v1's row is now at 3, but its listener still says 2. A tap sends "ad" as "video", and files.indexOf("ad") gives -1 as "Po". The gallery then opens on a marker string instead of a path. Even without any move, a list change while the ad is on screen changes what items.get(position) returns when the callback finally runs.

The fix is to ask the holder for its position at click time and take the entry right then. The listener now keeps the holder instead of an int. In onClick it calls getAdapterPosition() and stores items.get(position) in a field named entry, before any ad branch runs. The three callbacks use that stored entry for both "video" and the files.indexOf lookup. That is where the listener's stored position was read, so every reader of it must change together.

One alternative is to keep the int but rebind everything with notifyDataSetChanged whenever the list changes. That belongs to whoever mutates the list, not to this adapter, and it would still leave the delay between the tap and the ad closing. Another is to keep position as a mutable field refreshed in onClick. That fixes the first case but still re-reads items after the ad. Capturing the entry itself closes both gaps.

files and context are still read when the gallery opens, as before. "Po" is still the entry's own index in files, so it skips ad rows exactly as it does now. In the [v0, "ad", v1] example with no changes, a tap on v1 still sends v1 and 1, and the comment in OpenGalleryAfterAd stays true apart from wording. The Intent extras and their names do not change, so Activity_galleryview gets the same kind of data.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. Indexing items with that value would throw, so the click is ignored in that case. That seems better than guessing an entry.

Each bind creates a new listener for its holder. A recycled holder therefore never carries an old listener's entry, and two taps on the same row store the same entry. The constructor signature changes from an int to a holder. The class is package-private and used only inside this adapter, so no outside code depends on it. All Line-of-code callers still build the adapter with the same three arguments. The comments in onBindViewHolder and on ItemClickListener describe bind-time capture and must be rewritten to match.

A test should bind three rows [v0, "ad", v1] and insert an item at index 0 with notifyItemInserted, then click v1's row without a rebind. It should check that the started Intent carries v1 as "video" and v1's index in files as "Po". A second case should change items between the click and the ad callback and check that the original entry is still sent. A third should confirm that a click on a holder with no adapter position starts nothing.

@@ -91,9 +91,10 @@
             videoViewHolder.selectLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The white overlay starts fully transparent, so bound rows show no selection tint.
             videoViewHolder.selectLayout.setAlpha(0.0f);
-            // The listener keeps the position from bind time, and that position counts ad rows as
-            // well; the gallery gets the file's own index in files.
-            videoViewHolder.selectLayout.setOnClickListener(new ItemClickListener(this, position));
+            // The listener asks the holder for its position when clicked, since rows inserted or
+            // removed above it move it without a rebind; that position counts ad rows as well, and
+            // the gallery gets the file's own index in files.
+            videoViewHolder.selectLayout.setOnClickListener(new ItemClickListener(this, videoViewHolder));
         }
     }
 
@@ -140,20 +141,29 @@
     }
 
     /**
-     * Remembers the adapter and the bound position. The nested callbacks read items, files and
-     * context through it when the gallery opens, so they see the lists as they are at that moment.
+     * Remembers the adapter and the clicked row's holder. On a click it reads the holder's current
+     * position and keeps the entry found there, so the nested callbacks open that entry even if
+     * items changes while an ad is showing; they still read files and context when the gallery
+     * opens.
      */
     class ItemClickListener implements View.OnClickListener {
-        final int position;
+        final RecyclerView.ViewHolder holder;
         final VideoAdapter2 adapter;
-
-        ItemClickListener(VideoAdapter2 adapter, int position) {
+        Object entry;
+
+        ItemClickListener(VideoAdapter2 adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entry = adapter.items.get(position);
             // Type 0 goes through InterstitialAdManager2 and type 1 through InterstitialAdManager.
             // Type 3 sets up no interstitial, so the gallery opens at once; any other value opens
             // nothing.
@@ -187,11 +197,11 @@
             public void onClosed() {
                 Intent intent = new Intent(clickListener.adapter.context, Activity_galleryview.class);
                 // "Po" is the file's index in "fileList", which holds no ad rows.
-                intent.putExtra("video", String.valueOf(clickListener.adapter.items.get(clickListener.position)));
+                intent.putExtra("video", String.valueOf(clickListener.entry));
                 intent.putExtra("fileList", clickListener.adapter.files);
-                // With items [v0, "ad", v1], a click on position 2 sends v1 as "video" and 1 as
-                // "Po"; an entry that is missing from files gives -1.
-                intent.putExtra("Po", clickListener.adapter.files.indexOf(clickListener.adapter.items.get(clickListener.position)));
+                // With items [v0, "ad", v1], a click on the row at position 2 sends v1 as "video"
+                // and 1 as "Po"; an entry that is missing from files gives -1.
+                intent.putExtra("Po", clickListener.adapter.files.indexOf(clickListener.entry));
                 clickListener.adapter.context.startActivity(intent);
             }
         }
@@ -228,9 +238,9 @@
                     // Builds the same Intent as OpenGalleryAfterAd and OpenGalleryDirect, so
                     // extras changed in one must be changed in all three.
                     Intent intent = new Intent(dialogTask.clickListener.adapter.context, Activity_galleryview.class);
-                    intent.putExtra("video", String.valueOf(dialogTask.clickListener.adapter.items.get(dialogTask.clickListener.position)));
+                    intent.putExtra("video", String.valueOf(dialogTask.clickListener.entry));
                     intent.putExtra("fileList", dialogTask.clickListener.adapter.files);
-                    intent.putExtra("Po", dialogTask.clickListener.adapter.files.indexOf(dialogTask.clickListener.adapter.items.get(dialogTask.clickListener.position)));
+                    intent.putExtra("Po", dialogTask.clickListener.adapter.files.indexOf(dialogTask.clickListener.entry));
                     dialogTask.clickListener.adapter.context.startActivity(intent);
                 }
             }
@@ -247,9 +257,9 @@
             @Override
             public void onAdClosed() {
                 Intent intent = new Intent(clickListener.adapter.context, Activity_galleryview.class);
-                intent.putExtra("video", String.valueOf(clickListener.adapter.items.get(clickListener.position)));
+                intent.putExtra("video", String.valueOf(clickListener.entry));
                 intent.putExtra("fileList", clickListener.adapter.files);
-                intent.putExtra("Po", clickListener.adapter.files.indexOf(clickListener.adapter.items.get(clickListener.position)));
+                intent.putExtra("Po", clickListener.adapter.files.indexOf(clickListener.entry));
                 clickListener.adapter.context.startActivity(intent);
             }
         }
